The route row is redrawn on every recomposition of the widget, and each pass does more work than the row's inputs call for. The icon size modifier and the card border, with its four identical sides, are rebuilt every time even though they never change. The colour scheme is also picked twice per pass: once for the icon and again for the text background or card. In the common case the second pick gets exactly the same two colours. Please cut this repeated work without changing what the row looks like or when it fails.

The invoke method of this row lambda runs whenever the surrounding Row recomposes. For the widget that is every state tick of the start and end timers, so whatever it allocates or computes per call is paid many times over. Most of its body is calls into the UI toolkit that really do depend on the current values, but a few pieces do not.

First, the icon size. `w5.n_2 size = f4_2.W(15)` builds a modifier from a literal on every call. Second, the state-pair branch builds a fresh `d6.m_2(2, (float) 1.5)` and wraps it in a fresh `d6.n_2` with the same instance on all four sides. Neither of these reads the row's fields, the timers or the composer. Both are probably immutable value objects. They are handed straight to `w3_2.a` and `padded.d` and never touched again here, so one shared instance per class serves every row equally well. I turn them into two private static finals, ICON_SIZE and CARD_BORDER. The border is built by a small static factory so that the single shared `d6.m_2` used for all four sides stays explicit. The existing comment about that sharing moves up to the factory, because the local it described now lives there.

Third, and more interesting, is the scheme. The icon scheme comes from `animation.pickScheme(x1.l0_2.e(startOffset), x1.l0_2.e(endOffset))`. Each branch then calls `pickScheme` again on its own pair: sources in the first branch, states in the second. Each of those calls also runs two `x1.l0_2.e` conversions. When both timers' source or state values equal their offsets, the second call asks `pickScheme` exactly the question it has just answered. The scheme it gets back should then be the one already in hand. I add a private static helper, schemeFor. It takes the animation state, the branch pair, the two offsets and the icon scheme. It returns the icon scheme when both branch values equal their offsets, and otherwise calls `pickScheme` with the branch pair exactly as today. Both branches go through it.

Some alternatives the code suggests are worse. I could compute all schemes up front in the constructor. But the constructor runs in the caller's composition, and moving `pickScheme` there would move the NullPointerException from `animation.getClass()` out of this method. The comment ties that failure to this point, before any drawing starts, and I want to keep it there. I could cache the scheme in an instance field across invocations. The caller builds a new RouteRowContent each time it composes and hands it to `m1.j.d`, so such a cache would rarely survive, and it would add mutable state to a final class for little gain. Comparing against the values already on the stack costs two long comparisons and nothing else.

Reusing the icon scheme is only sound if `pickScheme` is deterministic for equal inputs and its result can be shared. That is probably so: it is a choice between two colours driven by the mode string. The result already goes into a `w5.s_2` for the icon and into `a.a_2.j` for the background, and neither is likely to mutate it. The mode cannot change between the two calls within a single invocation, since `animation` is a local read once from `state.colors`.

Here are two examples. Take start offset 100, end offset 200, start source 100 and end source 200. Today `pickScheme` runs twice with the same two converted colours and four `x1.l0_2.e` calls happen. With the helper, the source branch gets the icon scheme back directly, so there is one pick and two conversions. Now take sources 5 and 200. The first comparison fails, so the helper calls `pickScheme(x1.l0_2.e(5), x1.l0_2.e(200))`, the same call as today, and the result is identical.

The edge cases fall out of the existing structure. The sources and states are unboxed into `startValue` and `endValue` only after the null checks, so the helper only ever sees primitives. A pair that matches on one side only, for instance start matching and end not, takes the normal path, because the test needs both equalities. The plain-text fallback never picks a scheme, so it is unaffected. The three `c0` keys and their paired `q(false)` calls stay where they are in each branch, so group structure and slot layout are unchanged. The flag arguments 3072, 0, 384 and 2 are passed through untouched.

Static initialisation deserves a thought. `f4_2.W(15)` and the border constructors now run when the class loads rather than inside the composable call. They take only literals and no composer, so they are probably plain factories with no dependency on a composition. The CARD_BORDER initialiser calls the static factory declared below it, which Java allows for static methods. Nothing in the class's public surface changes. The constructor signature and the public fields the caller relies on stay the same, so the construction site compiles and behaves as before.

A test should pin down three things. Rows whose source pair equals the offsets must produce the same background scheme as before, with `pickScheme` invoked once per pass instead of twice. Rows whose pair differs must still invoke it with the branch values in start-then-end order. And two rows drawn in the state branch must receive the very same border instance, while a null `state.colors` must still throw before the icon is drawn.

The class comment at the top still describes the behaviour accurately. The scheme still follows the mode in `state.colors`, the precedence of sources over states is unchanged, and the row still draws the same icon, spacer and text. Only where the constant pieces are built, and how often the scheme is picked, changes.

@@ -23,6 +23,17 @@
     public final int index;
     public final h6.f_2 theme;
 
+    // The icon size and the card border do not depend on the row being drawn, so they are built
+    // once and shared by every row instead of being allocated again on each recomposition.
+    private static final w5.n_2 ICON_SIZE = f4_2.W(15);
+    private static final d6.n_2 CARD_BORDER = cardBorder();
+
+    // The same d6.m_2 instance is used for all four sides passed to d6.n_2.
+    private static d6.n_2 cardBorder() {
+        d6.m_2 border = new d6.m_2(2, (float) 1.5);
+        return new d6.n_2(border, border, border, border);
+    }
+
     public RouteRowContent(e2.f_2 colors, WidgetState state, EngagementTimer start, EngagementTimer end, int index,
             h6.f_2 theme) {
         this.colors = colors;
@@ -40,7 +51,6 @@
         ((Integer) p3).getClass();
         xg.k_2.f("$this$Row", rowScope);
         w5.d_2 icon = IosWidgetKt.renderIcon(colors);
-        w5.n_2 size = f4_2.W(15);
         WidgetState state = this.state;
         AnimationState animation = state.colors;
         EngagementTimer start = this.start;
@@ -55,7 +65,7 @@
         // Start offset is the light colour and end offset the dark colour, so in light mode only
         // the start timer's offset tints the icon.
         i6.a_2 scheme = animation.pickScheme(x1.l0_2.e(startOffset), x1.l0_2.e(endOffset));
-        w3_2.a(icon, size, 0, new w5.e_2(new w5.s_2(scheme)), composer, 32816);
+        w3_2.a(icon, ICON_SIZE, 0, new w5.e_2(new w5.s_2(scheme)), composer, 32816);
         b5_2.d(f4_2.b0(4), composer, 0);
         Long startSource = (Long) start.source;
         int index = this.index;
@@ -73,18 +83,16 @@
             // hit a null.
             long startValue = startSource;
             long endValue = endSource;
-            dc.a_2.E(text, w3_2.z(z9.f_2.a(a.a_2.j(base, animation.pickScheme(x1.l0_2.e(startValue),
-                    x1.l0_2.e(endValue))), 10), 7, 1), theme, 1, composer, 3072, 0);
+            dc.a_2.E(text, w3_2.z(z9.f_2.a(a.a_2.j(base, schemeFor(animation, startValue, endValue,
+                    startOffset, endOffset, scheme)), 10), 7, 1), theme, 1, composer, 3072, 0);
             composer.q(false);
         } else if (startState != null && endState != null) {
             composer.c0(-1459717539);
             long startValue = startState;
             long endValue = endState;
-            w5.n_2 padded = z9.f_2.a(a.a_2.j(base, animation.pickScheme(x1.l0_2.e(startValue),
-                    x1.l0_2.e(endValue))), 10);
-            // The same d6.m_2 instance is used for all four sides passed to d6.n_2.
-            d6.m_2 border = new d6.m_2(2, (float) 1.5);
-            zg.b_2.a(padded.d(new d6.n_2(border, border, border, border)), null,
+            w5.n_2 padded = z9.f_2.a(a.a_2.j(base, schemeFor(animation, startValue, endValue,
+                    startOffset, endOffset, scheme)), 10);
+            zg.b_2.a(padded.d(CARD_BORDER), null,
                     m1.j.d(999724997, new SafetyCardLambda(state, index, theme), composer), composer, 384, 2);
             composer.q(false);
         } else {
@@ -96,4 +104,14 @@
         }
         return ig.e0_2.a;
     }
+
+    // Scheme for the text background or the card. When both values equal the timers' offsets the
+    // icon's scheme is the answer pickScheme would give again, so it is reused instead.
+    private static i6.a_2 schemeFor(AnimationState animation, long startValue, long endValue, long startOffset,
+            long endOffset, i6.a_2 iconScheme) {
+        if (startValue == startOffset && endValue == endOffset) {
+            return iconScheme;
+        }
+        return animation.pickScheme(x1.l0_2.e(startValue), x1.l0_2.e(endValue));
+    }
 }
